When the channel plugin itself throws during init, login, logout, startHome or its own getInstance, the bridge's log line only says that an InvocationTargetException happened. The plugin's real exception, with its message and stack trace, is lost, so a failing plugin cannot be diagnosed from the log. Every failure path of the bridge should log the exception that actually caused the problem, with its stack trace, under the same message prefixes as today. Callers must still never see an exception, and failures such as a missing class or method should be reported as they are now.

Each bridged call finds a method by name on the stored plugin class and calls it through Method.invoke inside a try that catches Throwable. The catch logs a fixed prefix built with Warblingactivityils.charsToString and appends e.toString(). That is fine when the failure comes from the lookup, such as a NoSuchMethodException, because then e is the real problem. It is not fine when the plugin method runs and throws. Method.invoke wraps that exception in an InvocationTargetException, and the wrapper made by reflection carries no detail message, so its toString is just the class name. The logout comment even says that the target's exception arrives wrapped and is logged through its toString. That is exactly the gap: the log records that something went wrong inside the plugin but never what.

The same thing happens in loadSingleton. There the reflective getInstance call runs the plugin's own code, and a failure there comes back wrapped in the same way. The singleton is then left null, and isReady later reports only that the instance is null. So the one log line that could explain why the bridge never became ready gives just the wrapper's class name.

I want one small private helper that takes the caught Throwable and returns the exception worth reporting. If it is an InvocationTargetException with a non-null target exception, the helper returns that target. Otherwise it returns the throwable unchanged. Each of the five catch blocks then logs the same prefix followed by the unwrapped exception's toString, and passes that exception as the third argument of Log.e so the stack trace reaches the log as well. The prefixes stay character for character as they are. Only what follows them gets more informative.

I could unwrap through getCause() in a loop instead, but that would also strip wrappers the plugin builds on purpose, whose messages carry context. InvocationTargetException is the only wrapper this class puts around the plugin's failures, so that is the only one to remove. The null check on getTargetException matters because an InvocationTargetException can be built without a target. In that case the helper falls back to the original throwable, and the log line is never worse than today. Catching Throwable stays as it is, because callers rely on never getting an exception from the bridge.

Two examples show the difference. Say the plugin's login(int) throws IllegalStateException("not initialized"). Today the log shows the login prefix followed by "java.lang.reflect.InvocationTargetException" and nothing more. With the helper it shows the same prefix followed by "java.lang.IllegalStateException: not initialized", plus a stack trace that points into the plugin. Now say the plugin class has no startHome method. getDeclaredMethod throws NoSuchMethodException, which the helper returns unchanged. The text after the prefix is identical to today's, and the only addition is the stack trace.

This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import, and the logout comment has to be corrected to say that the wrapped exception's cause is what gets logged. I put the helper at the end of the class, after startHome, so the public methods keep their current order. The messages logged before the reflective calls, and the Denserefusal and Whooshimitation calls, stay as they are. They have nothing to do with how failures are reported.

One edge case: in loadSingleton, an exception in the plugin's static initializer surfaces from Class.forName as an ExceptionInInitializerError, not as an InvocationTargetException. The helper leaves it as it is, so it is logged as today, but its stack trace is now attached, and that trace includes the cause. Nothing about singletonClass or singletonInstence changes. A failed getInstance still leaves the instance null, as the existing comment says.

A test should give the bridge a stub plugin whose login throws a known exception and check that the logged throwable is that exception, not an InvocationTargetException. A second case, with a stub missing a method, should check that the NoSuchMethodException is logged unchanged. Both cases should also confirm that the bridge method returns normally.

@@ -17,6 +17,7 @@
 import com.norritix.joyfulsuperiority.Denserefusal;
 import com.norritix.joyfulsuperiority.Whooshimitation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -66,7 +67,8 @@
                 }
             }
         }catch (Throwable e) {
-            Log.e(TAG,Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 's', 'i', 'n', 'g', 'l', 'e', 't', 'o', 'n', 'C', 'l', 'a', 's', 's', ' ', 'x', 't', 'a', 'g', 'r', 'l', 'g', 'y', 'x', 'z', 'z', 'o', 'h', 't', 'g', ' ', 'e')+e.toString());
+            Throwable cause = unwrap(e);
+            Log.e(TAG,Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 's', 'i', 'n', 'g', 'l', 'e', 't', 'o', 'n', 'C', 'l', 'a', 's', 's', ' ', 'x', 't', 'a', 'g', 'r', 'l', 'g', 'y', 'x', 'z', 'z', 'o', 'h', 't', 'g', ' ', 'e')+cause.toString(), cause);
         }
     }
 
@@ -107,7 +109,8 @@
             Method initMethod = singletonClass.getDeclaredMethod(Warblingactivityils.charsToString('i', 'n', 'i', 't'), Activity.class, String.class, String.class, String.class, String.class);
             initMethod.invoke(singletonInstence, activity, refresh, deviceId, locale, appVersion);
         } catch (Throwable e) {
-            Log.e(TAG,Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'i', 'n', 'i', 't', ' ', 'e')+e.toString());
+            Throwable cause = unwrap(e);
+            Log.e(TAG,Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'i', 'n', 'i', 't', ' ', 'e')+cause.toString(), cause);
         }
     }
     public void login(int userId) {
@@ -121,7 +124,8 @@
             Method loginMethod = singletonClass.getDeclaredMethod(Warblingactivityils.charsToString('l', 'o', 'g', 'i', 'n'),int.class);
             loginMethod.invoke(singletonInstence,userId);
         } catch (Throwable e) {
-            Log.e(TAG,Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'l', 'o', 'g', 'i', 'n', ' ', 'e')+e.toString());
+            Throwable cause = unwrap(e);
+            Log.e(TAG,Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'l', 'o', 'g', 'i', 'n', ' ', 'e')+cause.toString(), cause);
         }
     }
 
@@ -132,11 +136,13 @@
         }
         try {
             // Takes no arguments, like startHome below. An exception thrown inside the target
-            // arrives wrapped in an InvocationTargetException and is logged through its toString.
+            // arrives wrapped in an InvocationTargetException; unwrap hands back the target's own
+            // exception, which is logged with its stack trace.
             Method logoutMethod = singletonClass.getDeclaredMethod(Warblingactivityils.charsToString('l', 'o', 'g', 'o', 'u', 't'));
             logoutMethod.invoke(singletonInstence);
         } catch (Throwable e) {
-            Log.e(TAG,Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'l', 'o', 'g', 'o', 'u', 't', ' ', 'e')+e.toString());
+            Throwable cause = unwrap(e);
+            Log.e(TAG,Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'l', 'o', 'g', 'o', 'u', 't', ' ', 'e')+cause.toString(), cause);
         }
     }
     public void startHome() {
@@ -149,7 +155,24 @@
             Method homeMethod = singletonClass.getDeclaredMethod(Warblingactivityils.charsToString('s', 't', 'a', 'r', 't', 'H', 'o', 'm', 'e'));
             homeMethod.invoke(singletonInstence);
         } catch (Throwable e) {
-            Log.e(TAG,Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 's', 't', 'a', 'r', 't', 'H', 'o', 'm', 'e', ' ', 'e')+e.toString());
+            Throwable cause = unwrap(e);
+            Log.e(TAG,Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 's', 't', 'a', 'r', 't', 'H', 'o', 'm', 'e', ' ', 'e')+cause.toString(), cause);
         }
     }
+
+    /**
+     * Returns the exception that actually describes a failure. Method.invoke wraps anything the
+     * target throws in an InvocationTargetException whose toString names only the wrapper, so the
+     * target's own exception is returned instead when there is one. Anything else, such as a
+     * NoSuchMethodException from the lookup, is returned unchanged.
+     */
+    private Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return e;
+    }
 }
